Swiping the pager leaves the tab bar's glass highlight parked on the old tab for the whole drag. It only jumps, with its own animation, once the pager settles on a new page. The bar should feel attached to the content: while the user drags, the capsule should slide between the tabs in step with the pager, stretching the way it already does for tab taps, and then settle on the selected tab when the pager comes to rest. Tab taps and programmatic page changes should keep their current single glide.

Today the bar registers as a ViewPager.OnPageChangeListener, but only onPageSelected does anything. onPageScrolled and onPageScrollStateChanged are empty. onPageSelected calls setSelectedItemForPage, which calls movePillTo with animated set to true. That cancels any running animator and starts a fresh 340 ms ValueAnimator from pillBounds to the target child's rect.

The result during a finger drag is that the pill sits still on the starting tab while the pages move under the user's finger. ViewPager reports onPageSelected when the finger lifts and settling begins. Only then does the capsule start its own animation, which is not tied to the content at all.

Take pageForItem {0, NO_PAGE, 1, 2} with four items each 100 px wide, at 0..100, 100..200, 200..300 and 300..400. Halfway through a drag from page 0 to page 1, the present code still has pillBounds at 0..100.

I want the pill to track the scroll. ViewPager hands onPageScrolled the left page position and an offset from 0 to 1 toward position + 1. If I map both pages to their child indexes and interpolate between the two child rects, the pill follows the content exactly. The keypad slot needs no special case: in the example, page 1 is child 2, so the pill simply passes over the keypad item on its way. That matches what the eye expects from the layout.

For the shape I reuse the existing easing so a drag looks like the tap animation. The edge on the side of travel follows PILL_LEAD and the other edge follows PILL_TRAIL. Top and bottom stay linear. The animator's update listener already does this inline with a movingRight flag, so I pull the math into a static helper that takes from, to, progress and an output rect. Both the animator and the scroll path call it.

movingRight is now computed from the two rects on each call instead of once before the animator starts. The value is the same, because pillStart and pillTarget do not change while an animation runs. Anything that changes pillTarget also cancels, except during tracking, and during tracking the animator is already cancelled.

With the helper, the halfway point of the example drag runs from item 0 (0..100) to item 2 (200..300) at offset 0.5. Lead is about 0.81 and trail about 0.19. The left edge becomes round(0 + 200 × 0.1895) = 38 and the right edge round(100 + 200 × 0.8105) = 262, so the capsule is stretched across the keypad slot. The old comment's example still holds for the animator: moving from 0..100 to 100..200 at progress 0.5 gives 19..181. I move that example onto the helper's doc comment.

The main design question is when the scroll owns the pill. ViewPager also fires onPageScrolled while it settles after setCurrentItem. A tab click in the no-listener path does exactly that. If I tracked every scroll, tapping from the first tab to the last would drag the pill through every tab in between, and it would fight the animator that onPageSelected starts. So tracking starts only on SCROLL_STATE_DRAGGING and lasts until SCROLL_STATE_IDLE. That includes the settling phase that follows a real drag, because a fling continues from the finger. A click goes straight to SETTLING without DRAGGING, so it keeps today's single glide.

onPageSelected fires mid-gesture, as settling begins, and it must not start an animator that overrides the scroll. movePillTo therefore still records selectedIndex and pillTarget and sets pillPositioned, but it returns before touching the animator or pillBounds while tracking is on. Item selection states are still updated by setSelectedItemForPage, so the label highlight changes at the same moment as before. When the pager goes idle, I clear tracking and call movePillTo(selectedIndex, true).

Usually the scroll has already left the pill on the target at that point, so I extend the existing snap condition to snap when pillBounds equals pillTarget. That avoids a pointless zero-distance animation. If the user drags partway and lets the page spring back, onPageSelected never fires and selectedIndex is unchanged. The scroll then brings the pill back, and the idle step confirms it.

There are several edge cases. When a drag starts while a tap animation is running, the animator is cancelled at DRAGGING and the first scroll report places the pill where the content actually is. If the next page has no tab item, or the offset is exactly 0, the pill sits on the current page's item. If the current page has no item, or its child has no width yet, the scroll report is ignored, mirroring movePillTo's zero-width rule.

The keypad is the awkward one. When selectKeypad has put the highlight on the keypad item, the pager is probably covered, and a drag that moved the pill off the keypad would leave the label selection and the capsule disagreeing. Worse, at idle the pill would slide back to the keypad. So I do not start tracking while selectedIndex is the keypad item, which keeps today's behaviour there.

Layout also matters. If the bar lays out during a drag, the child rects may have moved. onLayout already re-snaps through movePillTo, which now only records the target while tracking. So after that step I reapply the last scroll position and offset, which I store on every tracked onPageScrolled. I clear the stored position when tracking ends.

configure removes and re-inflates all items. A drag in progress across a reconfigure would interpolate with stale indexes, so configure resets tracking. The rest of that drag then behaves like a non-tracked scroll until the next DRAGGING.

Everything stays behind pill != null. On devices below TIRAMISU, or when the drawable fails to construct, the new callbacks return immediately and the bar behaves exactly as it does now. No new imports are needed: SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE are constants on the already imported ViewPager, and Rect.equals covers the snap check. The public surface is unchanged: configure, setListener, selectCurrentPage, selectKeypad and the listener interface keep their signatures. The class header comment gains a sentence about drag tracking.

A test should pin these down. With four 100 px items and pageForItem {0, NO_PAGE, 1, 2}, a DRAGGING state followed by onPageScrolled(0, 0.5f, …) gives pillBounds left 38 and right 262. onPageSelected during that drag leaves pillBounds untouched. IDLE afterwards lands the pill on 200..300. A SETTLING state without DRAGGING followed by onPageScrolled does not move the pill. And with the keypad selected, a drag leaves the pill on 100..200.

@@ -5,7 +5,9 @@
  * keypad. Clicks go to the Listener when one is set, or else drive the ViewPager directly.
  * ViewPager callbacks, selectCurrentPage and selectKeypad mark the matching child as selected and
  * call movePillTo, which snaps or animates pillBounds. dispatchDraw paints the pill under the
- * children, and the pill exists only when onFinishInflate could create it.
+ * children, and the pill exists only when onFinishInflate could create it. While the user drags
+ * the pager, onPageScrolled moves the pill between items in step with the scroll offset instead,
+ * and the pill settles on the selected item once the pager is idle again.
  */
 package com.dalratia.dialer.app.list;
 
@@ -65,6 +67,17 @@
     private int selectedIndex = -1;
     private boolean pillPositioned;
     private ValueAnimator pillAnimator;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest. While it is
+     * set, onPageScrolled places pillBounds directly and movePillTo only records the target.
+     */
+    private boolean scrollTracking;
+    /** The last position and offset reported by onPageScrolled, reapplied after a relayout. */
+    private int lastScrollPosition = NO_PAGE;
+    private float lastScrollOffset;
+    /** Scratch rects for the two items a drag is currently between. */
+    private final Rect scrollFrom = new Rect();
+    private final Rect scrollTo = new Rect();
 
     private static final int NO_PAGE = -1;
     /**
@@ -93,6 +106,9 @@
         this.pager = pager;
         // Clears earlier items so configure can be called again.
         removeAllViews();
+        // Indexes from a drag in progress no longer match the new items.
+        scrollTracking = false;
+        lastScrollPosition = NO_PAGE;
 
         int itemCount = pageIds.length + (keypadIndex == NO_PAGE ? 0 : 1);
         pageForItem = new int[itemCount];
@@ -201,43 +217,97 @@
 
         pillTarget.set(target.getLeft(), target.getTop(), target.getRight(), target.getBottom());
         pillPositioned = true;
+        // While the user drags the pager, onPageScrolled owns pillBounds; the target is kept so
+        // the pill can settle on it once the pager comes to rest.
+        if (scrollTracking) {
+            return;
+        }
         // Cancelling first means a new move starts from wherever the previous animation left
         // pillBounds.
         if (pillAnimator != null) {
             pillAnimator.cancel();
         }
         // On the first placement, when pillBounds is still empty, the pill snaps into place
-        // instead of growing from nothing.
-        if (!animated || pillBounds.isEmpty()) {
+        // instead of growing from nothing. It also snaps when a drag already left it on the
+        // target.
+        if (!animated || pillBounds.isEmpty() || pillBounds.equals(pillTarget)) {
             pillBounds.set(pillTarget);
             invalidate();
             return;
         }
 
         pillStart.set(pillBounds);
-        boolean movingRight = pillTarget.centerX() >= pillStart.centerX();
         pillAnimator = ValueAnimator.ofFloat(0f, 1f);
-        // The animator runs linearly, and each edge is eased separately by PILL_LEAD or
-        // PILL_TRAIL. Example: moving right from 0..100 to 100..200, at progress 0.5 lead is about
-        // 0.81 and trail about 0.19, giving bounds 19..181.
+        // The animator runs linearly, and interpolatePill eases each edge separately.
         pillAnimator.setDuration(340L);
         pillAnimator.setInterpolator(LINEAR);
         pillAnimator.addUpdateListener(animation -> {
-            float progress = (float) animation.getAnimatedValue();
-            float leadProgress = PILL_LEAD.getInterpolation(progress);
-            float trailProgress = PILL_TRAIL.getInterpolation(progress);
-            // The edge in the direction of travel leads, the opposite edge trails behind.
-            float rightProgress = movingRight ? leadProgress : trailProgress;
-            float leftEdgeProgress = movingRight ? trailProgress : leadProgress;
-
-            pillBounds.set(
-                    Math.round(pillStart.left + (pillTarget.left - pillStart.left) * leftEdgeProgress),
-                    Math.round(pillStart.top + (pillTarget.top - pillStart.top) * progress),
-                    Math.round(pillStart.right + (pillTarget.right - pillStart.right) * rightProgress),
-                    Math.round(pillStart.bottom + (pillTarget.bottom - pillStart.bottom) * progress));
+            interpolatePill(pillStart, pillTarget, (float) animation.getAnimatedValue(), pillBounds);
             invalidate();
         });
         pillAnimator.start();
+    }
+
+    /**
+     * Writes into out the capsule between from and to at progress 0..1. The edge on the side of
+     * travel follows PILL_LEAD and the opposite edge PILL_TRAIL, so the capsule stretches in the
+     * middle and matches to at 1; top and bottom move linearly. Example: moving right from 0..100
+     * to 100..200, at progress 0.5 lead is about 0.81 and trail about 0.19, giving bounds 19..181.
+     */
+    private static void interpolatePill(Rect from, Rect to, float progress, Rect out) {
+        boolean movingRight = to.centerX() >= from.centerX();
+        float leadProgress = PILL_LEAD.getInterpolation(progress);
+        float trailProgress = PILL_TRAIL.getInterpolation(progress);
+        // The edge in the direction of travel leads, the opposite edge trails behind.
+        float rightProgress = movingRight ? leadProgress : trailProgress;
+        float leftEdgeProgress = movingRight ? trailProgress : leadProgress;
+
+        out.set(
+                Math.round(from.left + (to.left - from.left) * leftEdgeProgress),
+                Math.round(from.top + (to.top - from.top) * progress),
+                Math.round(from.right + (to.right - from.right) * rightProgress),
+                Math.round(from.bottom + (to.bottom - from.bottom) * progress));
+    }
+
+    /** Returns the child index showing pageId, or NO_PAGE when no item maps to it. */
+    private int itemIndexForPage(int pageId) {
+        if (pageId == NO_PAGE) {
+            return NO_PAGE;
+        }
+        for (int i = 0; i < getChildCount() && i < pageForItem.length; i++) {
+            if (pageForItem[i] == pageId) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Places pillBounds between the item for position and the item for position + 1, following
+     * the pager's offset. Items between the two, such as the keypad, are simply passed over.
+     */
+    private void applyScrollPosition(int position, float positionOffset) {
+        int fromIndex = itemIndexForPage(position);
+        if (fromIndex == NO_PAGE) {
+            return;
+        }
+        View from = getChildAt(fromIndex);
+        // Like movePillTo, an item without a width has not been laid out and gives no position.
+        if (from.getWidth() == 0) {
+            return;
+        }
+        scrollFrom.set(from.getLeft(), from.getTop(), from.getRight(), from.getBottom());
+
+        int toIndex = positionOffset > 0f ? itemIndexForPage(position + 1) : NO_PAGE;
+        View to = toIndex == NO_PAGE ? null : getChildAt(toIndex);
+        if (to == null || to.getWidth() == 0) {
+            // At rest on a page, or the next page has no item: the pill sits on the current item.
+            pillBounds.set(scrollFrom);
+        } else {
+            scrollTo.set(to.getLeft(), to.getTop(), to.getRight(), to.getBottom());
+            interpolatePill(scrollFrom, scrollTo, positionOffset, pillBounds);
+        }
+        invalidate();
     }
 
     @Override
@@ -271,6 +341,11 @@
                 && (changed || !pillPositioned)) {
             movePillTo(selectedIndex, false);
         }
+        // During a drag the items may have moved under the pill, so it is placed again from the
+        // last scroll report.
+        if (pill != null && scrollTracking && lastScrollPosition != NO_PAGE) {
+            applyScrollPosition(lastScrollPosition, lastScrollOffset);
+        }
     }
 
     @Override
@@ -285,6 +360,14 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Only a drag hands the pill to the scroll position; a settle started by a tab click or
+        // setCurrentItem keeps the single animation started from onPageSelected.
+        if (pill == null || !scrollTracking) {
+            return;
+        }
+        lastScrollPosition = position;
+        lastScrollOffset = positionOffset;
+        applyScrollPosition(position, positionOffset);
     }
 
     @Override
@@ -294,5 +377,28 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (pill == null) {
+            return;
+        }
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // While the keypad item holds the highlight the pages are probably covered, so a drag
+            // leaves the pill on the keypad.
+            boolean keypadHighlighted = keypadItemIndex != NO_PAGE && selectedIndex == keypadItemIndex;
+            if (!scrollTracking && !keypadHighlighted) {
+                scrollTracking = true;
+                // The scroll takes over from any glide still running.
+                if (pillAnimator != null) {
+                    pillAnimator.cancel();
+                }
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && scrollTracking) {
+            scrollTracking = false;
+            lastScrollPosition = NO_PAGE;
+            // The drag may end between items, or back on its starting page without an
+            // onPageSelected; the pill glides from where the scroll left it to the selected item.
+            if (selectedIndex != NO_PAGE) {
+                movePillTo(selectedIndex, true);
+            }
+        }
     }
 }
